When the service starts, the cached location is stored as the last location without the error check that live updates get. A failed cached fix, often with zero coordinates, can reach every caller of getLastLocation. The cached fix should pass the same check as live fixes.

When the service registers, it asks the location proxy for the last known "lbs" fix. It stores that fix in the static `lastLocation` whenever the result is non-null. Live updates are treated more strictly: `onLocationChanged` accepts a fix only if `getAMapException()` is non-null and reports error code 0. A cached fix that carries an error is therefore published, while the same fix arriving live would be dropped. The map, activity-creation and web-view code all read `getLastLocation()` and probably trust its coordinates. So a failed cached fix can put meaningless latitude and longitude into what the user sees or submits, and it stays there until the first good live update replaces it.

I want one definition of a usable fix that both paths share. I'll move the existing condition into a private static predicate, `isUsable`, and call it from the seeding block and from `onLocationChanged`. Copying the three-part condition into `registerListeners` would also work, but the two copies could drift apart. The mismatch between them is the bug itself. The predicate keeps the current rules exactly: a null fix, a null exception object or a nonzero code is rejected.

Apart from that, seeding behaves as before. A rejected or null cache leaves the earlier `lastLocation` in place, which matters because the field is static and can hold a good value from a previous service instance. The seeded fix is still not posted to the server; only live fixes go through `postLocation`. The comments in both places describe the old checks, so they need updating. A Robolectric test should set a cached fix whose exception reports a nonzero code, create the service, and assert that `getLastLocation()` stays null. A second case should do the same with a code-0 cached fix and assert that the fix is returned.

For example, suppose the cached fix has error code 12 and coordinates 0,0. Today `getLastLocation()` returns that fix right after `onCreate`, and a caller would use latitude 0 and longitude 0. With the shared check, `lastLocation` stays null, or keeps the previous good fix, until a live fix with code 0 arrives. A cached fix with code 0 is stored exactly as it is today.

@@ -40,9 +40,10 @@
     protected void registerListeners() {
         locationManager = LocationManagerProxy.getInstance(this);
         // Seeding from the cached fix lets getLastLocation return a value before the first live
-        // update arrives; a null cache leaves the earlier value in place.
+        // update arrives. The cached fix passes the same check as live updates; a missing or failed
+        // cache leaves the earlier value in place.
         AMapLocation known = locationManager.getLastKnownLocation("lbs");
-        if (known != null) {
+        if (isUsable(known)) {
             lastLocation = known;
         }
         // Asks for updates no more often than every 60 000 ms (60 s), with 15 m as the distance
@@ -68,14 +69,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A fix is accepted only when its exception object exists and reports error code 0. A null
-        // fix, a null exception or a nonzero code is dropped, and lastLocation keeps the previous
-        // fix.
-        if (location != null && location.getAMapException() != null
-                && location.getAMapException().getErrorCode() == 0) {
+        // A fix is accepted only when it is usable; otherwise lastLocation keeps the previous fix.
+        if (isUsable(location)) {
             lastLocation = location;
             postLocation(location);
         }
+    }
+
+    /**
+     * A fix is usable only when its exception object exists and reports error code 0. A null fix,
+     * a null exception or a nonzero code is rejected.
+     */
+    private static boolean isUsable(AMapLocation location) {
+        return location != null && location.getAMapException() != null
+                && location.getAMapException().getErrorCode() == 0;
     }
 
     private void postLocation(AMapLocation location) {
